The opening-hours block on the friterie details screen shows wrong text when a friterie's hours are incomplete. If a period has an opening hour but no closing hour, the row reads like "11:30 - null". If a day has only a second period, for example an evening-only opening, the row says the friterie is closed that day. Each period should be shown from the data it actually has. A period with no closing hour should show just its opening hour. A day with any opening at all must never be labelled closed. Days with full data must look exactly as they do now.

Today setHours decides the row text from the two opening periods alone. If periodOpen_1 has no hour, it writes the Closed string. If periodOpen_2 has no hour, it writes the first opening and first closing joined by " - ". Otherwise it writes both periods joined by " et ". The closing periods are never checked, and the javadoc above the method says so. Because the hours are joined with string concatenation, a missing closing hour ends up in the text as the literal word "null".

The second weakness is in the first branch. A day counts as closed as soon as periodOpen_1 is missing, whatever periodOpen_2 holds. Data that records an evening-only opening in the second slot therefore produces a Closed row even though the friterie opens that day. The highlight for today still runs after this, so the current day can show in yellow as "closed" while it is in fact open.

Both problems come from the same design. The method treats the four values as one fixed shape instead of as two independent periods. I want each period formatted on its own, and then the two results combined. That matches how the data is keyed, with one open and one close value per period. It also keeps the combining logic to four short cases: neither period, only the first, only the second, or both.

I considered patching the existing three branches with extra null checks on periodClose_1 and periodClose_2. That would need the same "is the close missing" test written out in two branches and the combined string built in several variants. It would also leave the open_1-missing case to be handled separately. A small private helper that takes an open and a close key and returns the period text, or null when there is no opening hour, removes that duplication. setHours then only has to join whatever comes back.

The helper returns null for a period with no opening hour, so setHours can use null as the "no period" signal, as the current code already does with getHour. When the opening hour is present but the closing hour is not, the helper returns the opening hour alone. I use String.valueOf for that, so it works whatever getHour returns, which is probably a string. When both are present, it returns the same "A - B" form as today. The helper reads friterie.hours exactly as setHours does. The rule in the class header comment, that this must only run after manageHours has checked friterie.hours for null, therefore applies to the helper too. I extend that comment to say so.

Take an example day with periodOpen_1 at "11:30", periodClose_1 missing and no second period. The present lines give "11:30 - null". The new lines give "11:30". Now take a day with no first period, periodOpen_2 "18:00" and periodClose_2 "22:00". The present lines show the Closed string. The new lines show "18:00 - 22:00".

Full data must not change. With "11:30" to "14:00" and "18:00" to "22:00", the present lines produce "11:30 - 14:00 et 18:00 - 22:00". The new lines produce each period as "11:30 - 14:00" and "18:00 - 22:00" and join them with " et ", which is the identical string. A day with only a complete first period still shows "A - B". A day with no opening hour in either period still shows getString(R.string.Closed). The day-of-week highlighting and the Log.e call after the text is set stay where they are, so colouring is unaffected.

There are a few edge cases. A period with a closing hour but no opening hour is treated as absent, since there is nothing sensible to show for it. This matches the current rule that the opening hour decides whether a period exists. If both periods lack their closing hours, the row reads "11:30 et 18:00", which is readable, unlike the current "null" text. I do not treat empty strings as missing. The existing code only tests for null, getHour's return type is probably not guaranteed to be a String, and changing that rule would alter output for data that displays today.

The javadoc on setHours describes the old three-format rule and says the close periods are never checked. Both statements become false, so I rewrite it to describe the combination of two independently formatted periods. The new helper gets its own short javadoc stating its three results. No caller outside the class is affected, because setHours and the helper are private. ListAdapter and Map only pass the friterie id in the intent, and that contract is unchanged.

A test of the details activity should pin down four things. With complete hours on every day, each row reads exactly as before. A day whose first closing hour is missing shows only the opening hour and never contains "null". A day with only a second period shows that period instead of the Closed string. A day with no opening hours at all still shows the Closed string.

@@ -4,8 +4,9 @@
  * the action bar, title, address, a street-level photo, the phone button and a small static map,
  * then calls three section builders that either fill or hide the facilities, opening hours and
  * description blocks. Clicks on the map thumbnail or the navigation button open a maps URL for the
- * friterie's coordinates, and the phone button opens the dialer. setHours dereferences
- * friterie.hours, so it must only run after manageHours has checked that field for null.
+ * friterie's coordinates, and the phone button opens the dialer. setHours and the period formatter
+ * it calls dereference friterie.hours, so they must only run after manageHours has checked that
+ * field for null.
  */
 package com.fenvefen.jailafrite.Activities;
 
@@ -223,23 +224,31 @@
 	}
 	
 	/**
-	 * Picks one of three formats from the opening periods alone: no first opening gives the Closed
-	 * string, a first opening without a second gives "A - B", and both give "A - B et C - D". The
-	 * close periods are never checked for null.
+	 * Formats each opening period on its own and joins the results: with neither period set the row
+	 * shows the Closed string, with only one of them it shows that period alone, and with both it
+	 * shows "A - B et C - D". A period whose closing hour is missing shows its opening hour alone, and
+	 * a day with only a second period is not reported as closed.
 	 */
 	private void setHours(TextView textView_Hours, TextView textView_Day, int day, Hours.Periods periodOpen_1, Hours.Periods periodClose_1, Hours.Periods periodOpen_2, Hours.Periods periodClose_2)
 	{
-		if(friterie.hours.getHour(periodOpen_1) == null)
+		String period_1 = formatPeriod(periodOpen_1, periodClose_1);
+		String period_2 = formatPeriod(periodOpen_2, periodClose_2);
+		
+		if(period_1 == null && period_2 == null)
 		{
 			textView_Hours.setText(getString(R.string.Closed));
 		}
-		else if(friterie.hours.getHour(periodOpen_2) == null)
-		{
-			textView_Hours.setText(friterie.hours.getHour(periodOpen_1) + " - " + friterie.hours.getHour(periodClose_1));
-		}
-		else
-		{
-			textView_Hours.setText(friterie.hours.getHour(periodOpen_1) + " - " + friterie.hours.getHour(periodClose_1) + " et " + friterie.hours.getHour(periodOpen_2) + " - " + friterie.hours.getHour(periodClose_2));
+		else if(period_2 == null)
+		{
+			textView_Hours.setText(period_1);
+		}
+		else if(period_1 == null)
+		{
+			textView_Hours.setText(period_2);
+		}
+		else
+		{
+			textView_Hours.setText(period_1 + " et " + period_2);
 		}
 		
 		Log.e("JLF", "Calendar.getInstance().get(Calendar.DAY_OF_WEEK) : " + Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
@@ -251,4 +260,24 @@
 			textView_Day.setTextColor(getResources().getColor(R.color.yellow));
 		}
 	}
+	
+	/**
+	 * Returns null when the period has no opening hour, the opening hour alone when its closing hour
+	 * is missing, and "A - B" when both are set.
+	 */
+	private String formatPeriod(Hours.Periods periodOpen, Hours.Periods periodClose)
+	{
+		if(friterie.hours.getHour(periodOpen) == null)
+		{
+			return null;
+		}
+		else if(friterie.hours.getHour(periodClose) == null)
+		{
+			return String.valueOf(friterie.hours.getHour(periodOpen));
+		}
+		else
+		{
+			return friterie.hours.getHour(periodOpen) + " - " + friterie.hours.getHour(periodClose);
+		}
+	}
 }
